On the gender step, each screen state decides for itself whether Continue is enabled and whether the "show on my profile" toggle appears. The states do not agree: when identities come back from the picker with an empty string of names, Continue is enabled and the toggle is shown although nothing is chosen. When saved choices are loaded, an empty string counts as nothing.

Apply one rule to every state, so that an empty result never lets the user continue. Every state should also report what is currently chosen in the same form. Existing constructors and properties must keep working.

The base class CaptureGenderState takes continueButtonEnabled and showMyProfileToggle as plain constructor booleans that default to false, so every subclass has to work out the right values itself. GendersLoaded computes them from selectedGenderId and selectedGenderIdentityIds. GenderSelected passes continueButtonEnabled = true, and GenderIdentitiesReturned passes true for both. The rule that a gender or identities must be chosen is therefore written out in one state and merely assumed in the others.

The assumption is safe for GenderSelected, because its genderId is a non-null Int. It is not safe for GenderIdentitiesReturned, whose selectedGendersString is a String and may be empty. GendersLoaded uses isNullOrEmpty and so treats an empty string as no identities, while GenderIdentitiesReturned never looks at the value. The view model also builds a NoGenderIdentitiesSelected state, so it probably avoids the empty case today, but that still has to be checked. The state should not depend on it.

Two inputs show the difference. GenderIdentitiesReturned with selectedGendersString = "" gives continueButtonEnabled = true and showMyProfileToggle = true at present, and identitityNames is "". With the new lines both flags are false and identitityNames is still "". GendersLoaded with selectedGenderId = null and selectedGenderIdentityIds = "" gives false and false now, and it gives the same afterwards. So the two states agree on the empty string, and the stricter reading is the one that GendersLoaded already has.

The smallest fix would be an emptiness check inside GenderIdentitiesReturned. That corrects the one result, but it leaves a second copy of the rule, and the next state to be added could get it wrong again. A require call in that class is worse, because an empty picker result would then crash the screen instead of leaving Continue disabled. I prefer to have subclasses state what is chosen and let the base class derive the flags. For that I introduce a small data class, CaptureGenderSelection, with a nullable genderId and a nullable identityNames. The flags are no longer constructor parameters, so a subclass cannot contradict its own selection.

The selection needs both fields rather than a choice between two variants, because GendersLoaded can receive a gender id and identity names together. Its hasIdentities property drives the toggle, and its isMade property drives Continue. With genderId = 1 and no names, isMade is true and hasIdentities is false, so Continue is enabled and the toggle stays hidden, exactly as GendersLoaded and GenderSelected behave now. I keep isNullOrEmpty and do not move to a blank check, since that would change what GendersLoaded does with a string of spaces, which nobody asks for.

The selection is a public property of the base class, so any state can be asked what is chosen without first finding out which subclass it is. Today the same information sits under different names, such as genderId, selectedGenderIdentityIds and identitityNames. Those names stay, because the fragment branches on these subclasses and probably reads them. A state that passes no selection gets an empty one. Loading is such a state, so its flags remain false while loadingVisible is true.

Compatibility rests on two points. The public constructors of the subclasses keep their parameters, so the calls in the view model compile as they are. The properties continueButtonEnabled and showMyProfileToggle stay on the base class as Boolean values under the same names, which matters because the layout binding works with a CaptureGenderState and probably reads them. They are initialised from selection, which is a constructor property and is therefore set before the class body runs.

A test should pin GenderIdentitiesReturned with an empty string to both flags false, and with a non-empty string to both flags true. It should cover GendersLoaded with only an id, only names, both, and neither, including the empty string. GenderSelected should enable Continue, hide the toggle and report its id through selection. A Loading state should report a selection whose isMade is false, so that the default is covered too.

@@ -3,6 +3,23 @@
 import com.aa.swipe.mvi.vm.MviState
 import com.aa.swipe.model.Gender
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingOption
+
+/**
+ * What is chosen on the gender step: a common gender, specific identities, both or neither.
+ * identityNames: the joined names of the chosen identities.
+ */
+data class CaptureGenderSelection(
+    val genderId: Int? = null,
+    val identityNames: String? = null,
+) {
+    /** An empty string of names counts as no identities. */
+    val hasIdentities: Boolean
+        get() = !identityNames.isNullOrEmpty()
+
+    /** Whether there is anything to continue with. */
+    val isMade: Boolean
+        get() = genderId != null || hasIdentities
+}
 
 /**
  * The gender step. The sensitive-data disclosure shows with the extended genders; Continue is
@@ -13,11 +30,14 @@
     isExtendedGenderEnabled: Boolean,
     isOnboardingTextUpdatesEnabled: Boolean,
     val loadingVisible: Boolean = false,
-    val continueButtonEnabled: Boolean = false,
-    val showMyProfileToggle: Boolean = false,
+    val selection: CaptureGenderSelection = CaptureGenderSelection(),
 ) : MviState() {
     val showSensitiveDataDisclosure: Boolean = isExtendedGenderEnabled
     val onboardingFontUpdatesEnabled: Boolean = isOnboardingTextUpdatesEnabled
+
+    // Both follow from the selection, so that no state can contradict what is chosen.
+    val continueButtonEnabled: Boolean = selection.isMade
+    val showMyProfileToggle: Boolean = selection.hasIdentities
 
     class Loading(isExtendedGenderEnabled: Boolean, isOnboardingTextUpdatesEnabled: Boolean) :
         CaptureGenderState(isExtendedGenderEnabled, isOnboardingTextUpdatesEnabled, loadingVisible = true)
@@ -38,8 +58,10 @@
     ) : CaptureGenderState(
         isExtendedGenderEnabled,
         isOnboardingTextUpdatesEnabled,
-        continueButtonEnabled = selectedGenderId != null || !selectedGenderIdentityIds.isNullOrEmpty(),
-        showMyProfileToggle = !selectedGenderIdentityIds.isNullOrEmpty(),
+        selection = CaptureGenderSelection(
+            genderId = selectedGenderId,
+            identityNames = selectedGenderIdentityIds,
+        ),
     ) {
         val genderOptions: List<ProfileSettingOption> = options
         val specificGenderIdentityOptions: List<ProfileSettingOption> = genderIdentityOptions
@@ -47,15 +69,26 @@
     }
 
     class GenderSelected(val genderId: Int, isExtendedGenderEnabled: Boolean, isOnboardingTextUpdatesEnabled: Boolean) :
-        CaptureGenderState(isExtendedGenderEnabled, isOnboardingTextUpdatesEnabled, continueButtonEnabled = true)
+        CaptureGenderState(
+            isExtendedGenderEnabled,
+            isOnboardingTextUpdatesEnabled,
+            selection = CaptureGenderSelection(genderId = genderId),
+        )
 
-    /** Identities came back from the picker; identitityNames is their joined names. */
+    /**
+     * Identities came back from the picker; identitityNames is their joined names. If it is empty,
+     * nothing is chosen: Continue is disabled and the toggle is hidden.
+     */
     class GenderIdentitiesReturned(
         selectedGendersString: String,
         val showMyProfileToOption: Gender?,
         isExtendedGenderEnabled: Boolean,
         isOnboardingTextUpdatesEnabled: Boolean,
-    ) : CaptureGenderState(isExtendedGenderEnabled, isOnboardingTextUpdatesEnabled, continueButtonEnabled = true, showMyProfileToggle = true) {
+    ) : CaptureGenderState(
+        isExtendedGenderEnabled,
+        isOnboardingTextUpdatesEnabled,
+        selection = CaptureGenderSelection(identityNames = selectedGendersString),
+    ) {
         val identitityNames: String = selectedGendersString
     }
 
